When the logger platform is missing, the logging agent's initialization fails but still leaves a half-built agent behind. It builds its worker, starts a scheduler thread and hands that scheduler to the worker. Only then does it discover the platform is null, shut the scheduler down and throw. Afterwards `flush()` still reaches the worker, which now holds a terminated scheduler. A failed initialization should leave nothing half-started and no worker to call into.

In `onInitialize()` the platform check comes last. The method first assigns `this.worker = new LoggingWorker(...)` and creates a single-thread scheduled executor. It schedules the periodic `flushTask` and the one-off `flushOnce()` call, then passes the executor to the worker via `worker.onSchedule(this.scheduler)`. Only after all of that does `if (this.platform != null)` decide between the normal path and the failure path. On the failure path it calls `shutdownNow()` on the scheduler and throws `IllegalStateException("SDK logger platform is not initialized!")`.

The trouble is what stays behind. `worker` is already non-null, so the guard in `flush()` no longer protects anything: a later `flush()` calls `worker.onStart()` on a worker whose scheduler has been terminated. `reset()` and `onProfileSwitch()` reach the worker in the same way. Any work the worker tries to submit to that dead executor is probably rejected. Scheduling on the executor also spins up a "LoggingAgent #n" thread, which exists only to be interrupted a moment later.

The cleanest fix is to validate the precondition before building anything. If `platform` is null, the method throws right away. No worker is created, no executor is made, nothing is scheduled, and `worker` stays null, so the existing null check in `flush()` applies again. I also considered keeping the order and, on failure, nulling out `worker` next to the `shutdownNow()` call. That still constructs the worker and starts a thread for nothing, and it leaves the worker holding a reference to a dead executor, so an early return is both simpler and more honest. On the success path the steps keep their current order: the worker is built, the scheduler is created, both tasks are scheduled, `onSchedule` runs, then `platform.setConfig(...)` and `setStatus(OK)`. That ordering does not change at all.

The exception type and message stay exactly the same, so whatever the base agent does with a failed initialization behaves as before. The comment that describes shutting down the already-started scheduler becomes false and has to go. The comment in `flush()` should also say that the null check covers a failed initialization, not just a call made before `onInitialize()`.

Take an agent built with `platform == null` that has `flush()` called after initialization fails. Today `onInitialize()` throws, but `worker` is set and its scheduler is terminated, so `flush()` calls `worker.onStart()` against a shut-down executor. With the change, `onInitialize()` throws the same `IllegalStateException` and `worker` is still null, so `flush()` does nothing. With a non-null platform, both versions schedule the 60 s fixed-delay flush and the 30 s one-off call, configure the platform and report OK. A test should check two things for a null platform: the same exception is thrown, and a later `flush()` never reaches a worker.

@@ -66,6 +66,11 @@
     }
 
     protected final void onInitialize() {
+        // Without a platform nothing is built or started: worker stays null and no scheduler
+        // thread is spawned, so a failed initialization leaves no half-started agent behind.
+        if (this.platform == null) {
+            throw new IllegalStateException("SDK logger platform is not initialized!");
+        }
         // reset() and onProfileSwitch() use worker without a null check, so they
         // must not run before this method (onInitialize).
         this.worker = new LoggingWorker(getAppContext(), this.serviceProvider);
@@ -76,19 +81,13 @@
         // A one-off call after 30 s on the same single thread, so it never overlaps flushTask.
         this.scheduler.schedule(() -> flushOnce(), 30, TimeUnit.SECONDS);
         this.worker.onSchedule(this.scheduler);
-        // With no platform, the scheduler already started is shut down before the exception is
-        // thrown.
-        if (this.platform != null) {
-            this.platform.setConfig(this.serviceProvider.getLifecycleCallbacks());
-            setStatus(com.netflix.mediaclient.android.app.NetflixStatusCodes.OK);
-            return;
-        }
-        this.scheduler.shutdownNow();
-        throw new IllegalStateException("SDK logger platform is not initialized!");
+        this.platform.setConfig(this.serviceProvider.getLifecycleCallbacks());
+        setStatus(com.netflix.mediaclient.android.app.NetflixStatusCodes.OK);
     }
 
     public final void flush() {
-        // The null check allows this call before onInitialize() has run.
+        // The null check allows this call before onInitialize() has run, or after it has failed
+        // for want of a platform.
         if (this.worker != null) {
             this.worker.onStart();
         }
